The bottom button panel of the created-card orange screen repeats itself. The panel height is written once as the scroll view's bottom padding and again as the panel's own size, and only a comment says that the two must match. The sale button and the close button are two nearly identical blocks, so a change to button height or structure has to be made twice. Each shared dimension should be stated once, and the common button layout should be described once. The screen must look and behave exactly as it does today, and callers must not need any change.

The screen stacks two things in one outer frame: a scroll view, and a bottom panel that holds the sale button and the close button. Because Gravity.BOTTOM pins the panel over the scroll view, the scroll view needs bottom padding equal to the panel height. Otherwise the last content would stay under the buttons. Today the padding is padding(bottom = 160.dp) and the panel is size(LayoutSizes.Match, 160.sizeDp). These are two separate literals, and the only link between them is a comment.

That link is easy to break. Suppose someone raises the panel to 184 to make room for larger buttons and misses the padding. The panel then covers 184dp of the scroll view, while the padding reserves only 160dp, so the last 24dp of content can never scroll clear. Nothing fails to compile, and the fault shows only on a screen short enough to need scrolling. With one constant behind both calls, changing it to 184 gives a 184dp panel and 184dp of padding.

The second repetition is the buttons. Each one is a frameLayout of size Match by 50.sizeDp around a textView that fills it, sets a style, sets its text from a string resource and forwards a click. The existing comment says that the close button differs only by its grey ripple background and the 12dp gap above it. That sentence leaves out one more difference: the sale button passes textColor = color(R.color.white), and the close button passes no text colour.

I want one private function that draws a panel button, taking the label resource, a flag for the secondary look and the click action. The frame, the height, the filling textView, the text assignment and the click wiring then exist once. The panel itself shrinks to two calls, and their order still puts the sale button above the close button.

The obvious alternative is to let the caller pass the styling as a lambda. That would be more open, but buttonStyle and color are called inside the textView block today, and they probably act on the view whose block is running. Keeping both buttonStyle calls inside that block in the shared function preserves this, and it does not rely on how the layout helpers find their target. A flag is also enough for a panel with exactly two looks.

I keep the two buttonStyle calls as separate branches instead of merging their arguments. One call sets only textColor and the other sets only background, so each leaves the remaining parameters at whatever buttonStyle defaults to. Merging them would force me to supply a value for the argument that is omitted today, and I would have to look up the default to avoid changing the look. Two branches pass exactly the arguments that are passed now.

The gap gets the same care. The sale button's frame makes no margin call at all, while the close button's frame calls margin(top = 12.dp). Passing a zero margin for the first button would very likely look the same, but calling margin only for the secondary button leaves no question. One flag can drive both the gap and the grey background, because in this panel they always go together.

Following the two buttons through makes this concrete. For the sale button, the present lines give a 50dp frame without a margin, white text, the label already_have_card_created_orange_sale_free_card and a click that calls onSaleFreeOrangeCard. The new call passes that label, isSecondary = false and that callback, and it produces the same settings. For the close button, the present lines give a 50dp frame with a 12dp top margin, the new_ripple_button_grey background, the label close and onClickCloseButton. With isSecondary = true, the shared function yields the same five things.

The constants hold plain integers, and the conversion stays where each value is used. The padding takes a .dp value while size takes a .sizeDp value, so one converted constant could not obviously serve both calls. Keeping the conversions inside the layout blocks also means that they are evaluated in the same kind of place as now. I name the button height and the gap as well, because they are part of the same vertical budget as the panel height.

I do not derive the panel height from the other numbers. The 12dp top padding, a 50dp button, the 12dp gap and another 50dp button add up to 124dp, which leaves 36dp of the 160dp unused. Computing the height from its parts would either shrink the panel or need an extra constant for that remainder. I also leave the 12.dp in the panel's padding as a literal. It equals the gap today, but it is an inset from the panel's edge, and the two could reasonably change apart.

Several comments need attention because they repeat these numbers. The header states a 160dp panel and the padding comment states it again, so both should describe the relationship without the figure. The comment about 124dp should become the rule behind it, namely that the top padding, both buttons and the gap must fit into the panel height. The remark about how the close button differs moves to the shared function and mentions the text colour too. The signature of renderCreatedCardOrangeScreen stays as it is, so callers compile unchanged.

A useful test would render the screen and check that the scroll view's bottom padding equals the measured panel height, since that is the invariant most likely to drift. It should also check that both buttons are 50dp high, that only the close button has the 12dp top margin, and that each button shows its own label. Finally, a click on each button should invoke its own callback once and leave the other alone, because swapped callbacks are the likeliest mistake when two blocks become one function.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen layout that shows a title, a message and a promo image that can scroll,
- * with two action buttons fixed at the bottom. The outer frame stacks a scroll view and a 160dp
+ * with two action buttons fixed at the bottom. The outer frame stacks a scroll view and a fixed
  * bottom panel. The panel is added second, so it is drawn over the bottom of the scroll area. The
  * caller passes in the two text resource ids and three click callbacks. The layout only invokes
  * those callbacks and keeps no state of its own.
@@ -29,6 +29,12 @@
 import widgets.textView
 import widgets.verticalLayout
 
+// Used both as the height of the bottom button panel and as the bottom padding of the scroll view
+// underneath it, so the two always match.
+private const val BUTTON_PANEL_HEIGHT_DP = 160
+private const val BUTTON_HEIGHT_DP = 50
+private const val BUTTON_GAP_DP = 12
+
 /**
  * The first value of cardStrings is used as the title and the second as the message, and both are
  * passed to textResource.
@@ -43,9 +49,9 @@
         size(LayoutSizes.Match, LayoutSizes.Match)
         scrollView {
             size(LayoutSizes.Match, LayoutSizes.Match)
-            // This bottom padding equals the 160dp height of the overlaid button panel, so the
-            // last content can scroll clear of the buttons.
-            padding(bottom = 160.dp)
+            // This bottom padding equals the height of the overlaid button panel, so the last
+            // content can scroll clear of the buttons.
+            padding(bottom = BUTTON_PANEL_HEIGHT_DP.dp)
             val (title, message) = cardStrings
             verticalLayout {
                 size(LayoutSizes.Match, LayoutSizes.Wrap)
@@ -88,33 +94,49 @@
         // Gravity.BOTTOM pins this panel to the bottom of the outer frame, overlapping the scroll
         // view instead of following it.
         verticalLayout {
-            // The 12dp top padding, the 50dp button, the 12dp gap and the second 50dp button use
-            // 124dp of the 160dp height.
-            size(LayoutSizes.Match, 160.sizeDp)
+            // The top padding, both buttons and the gap between them have to fit into this
+            // height.
+            size(LayoutSizes.Match, BUTTON_PANEL_HEIGHT_DP.sizeDp)
             layoutGravity = Gravity.BOTTOM
             padding(16.dp, 12.dp, 16.dp)
 
-            frameLayout {
-                size(LayoutSizes.Match, 50.sizeDp)
-                textView {
-                    size(LayoutSizes.Match, LayoutSizes.Match)
-                    buttonStyle(textColor = color(R.color.white))
-                    text = string(R.string.already_have_card_created_orange_sale_free_card)
-                    onClick { onSaleFreeOrangeCard() }
-                }
-            }
-            // The close button differs from the first button only by its grey ripple background
-            // and by the 12dp gap above it.
-            frameLayout {
-                size(LayoutSizes.Match, 50.sizeDp)
-                margin(top = 12.dp)
-                textView {
-                    size(LayoutSizes.Match, LayoutSizes.Match)
-                    buttonStyle(background = R.drawable.new_ripple_button_grey)
-                    text = string(R.string.close)
-                    onClick { onClickCloseButton() }
-                }
-            }
+            createdCardPanelButton(
+                labelRes = R.string.already_have_card_created_orange_sale_free_card,
+                isSecondary = false,
+                action = onSaleFreeOrangeCard
+            )
+            createdCardPanelButton(
+                labelRes = R.string.close,
+                isSecondary = true,
+                action = onClickCloseButton
+            )
         }
     }
 }
+
+/**
+ * Draws one full-width button of the bottom panel. A secondary button has a grey ripple background
+ * and a gap above it, while the other one has white text and no gap. Everything else is shared.
+ */
+private fun createdCardPanelButton(
+    labelRes: Int,
+    isSecondary: Boolean,
+    action: () -> Unit
+) {
+    frameLayout {
+        size(LayoutSizes.Match, BUTTON_HEIGHT_DP.sizeDp)
+        if (isSecondary) {
+            margin(top = BUTTON_GAP_DP.dp)
+        }
+        textView {
+            size(LayoutSizes.Match, LayoutSizes.Match)
+            if (isSecondary) {
+                buttonStyle(background = R.drawable.new_ripple_button_grey)
+            } else {
+                buttonStyle(textColor = color(R.color.white))
+            }
+            text = string(labelRes)
+            onClick { action() }
+        }
+    }
+}
